LoadingLayout presents itself as showing one of four things (content, loading, empty or error), but internally only three of them have a value. Content is requested by passing null, and a comment has to explain what that null means. The visibility rule is also split into two branches that test different things. Make the choice of what to show explicit, with content on an equal footing with the other three, and let one rule decide each child's visibility. Pages using the layout must see no difference: same public methods, same visible children after each call.

The private show method takes a View and uses it for two jobs. For loading, empty and error the argument is the overlay to reveal. For content it is null, because content has no view of its own: it is whatever children the page put into the layout. So showContent reads show(null), which at the call site looks more like "show nothing" than "show the page". The loop needs a comment saying that only showContent passes null, and that comment is doing work the code should do.

The null also forces the rule apart. The loop first works out isState by comparing the child with all three overlay fields, then branches. An overlay is visible when it is the argument, and any other child is visible when the argument is null. Both branches answer the same question, whether this child belongs to what was asked for, but they phrase it differently, and the reader has to put the two halves back together. The class comment already speaks of four alternatives with content first, so the code is the odd one out.

I want a small private enum with CONTENT, LOADING, EMPTY and ERROR, and a helper, stateOf, that says which of them a child belongs to. Then show takes a State, and each child is VISIBLE when stateOf(child) equals it and GONE otherwise. The null goes away, the branch goes away, and the four public methods read alike. An enum suits this better than int constants because the compiler rejects a stray value, and it stays private since no caller has any reason to name a state.

I considered keeping the View parameter and only giving content its own method that loops over the children. That removes the null but leaves two loops that must agree on which children are overlays, which is the same split in another shape. Wrapping the content children in a container so that content has a view too would be neater on paper, but it changes the view hierarchy that pages inflate and look things up in, which is far too much for a readability change. Storing the current state in a field is not needed either, as nothing in show depends on what was visible before.

The case to protect is the fallback. Today any child that is not one of the three overlays counts as content, including one added after inflation, and there may be several such children or none. stateOf keeps that by comparing identity with loadingView, emptyView and errorView and returning State.CONTENT for everything else. The attachStates call stays first in show, so the overlays are among the children before the loop runs, and the children are still visited in index order with one setVisibility call each.

Take a layout with one page child and call showEmpty. Under the present lines the argument is emptyView: the page child has isState false and the argument is not null, so it becomes GONE; loadingView and errorView are overlays but not the argument, so GONE; emptyView becomes VISIBLE. Under the new lines the request is State.EMPTY, the four children map to CONTENT, LOADING, EMPTY and ERROR, and only emptyView matches. Now call showContent. At present the argument is null, so no overlay equals it and all three are GONE, while the page child takes the other branch and is VISIBLE. With State.CONTENT only the page child matches, which is the same outcome.

Callers keep what they have. Activities and fragments call showContent, showEmpty and showError with no arguments, and those signatures stay as they are, as does showLoading. The comment at the top of the file does need rewording: it talks about non-state children and hiding all three states, which is misleading once content is itself one of the states. The remark about children added later still matters, so it moves to the helper that now makes that decision.

A test should add two ordinary children, call each of the four methods in turn and check the visibility of every child after each call, so that both content children move together and exactly one overlay, or none for content, is visible. It should also add a child after showLoading, see it hidden by the next showLoading and revealed by showContent, since that pins the fallback in stateOf. Going straight from showError to showEmpty is worth a check too, because it shows that a previous overlay does not linger.

@@ -1,9 +1,9 @@
 /*
  * Creates the loading, empty and error views in the constructor but adds them as full-size
  * overlays only after the layout's own children are inflated, or on the first show call. Each show
- * method leaves just the chosen state visible; showContent makes every non-state child visible
- * again and hides all three states. A tap on the error view goes to the retry listener, which can
- * be set or replaced at any time.
+ * method leaves just the chosen state visible: the three views each belong to their own state and
+ * every other child belongs to the content. A tap on the error view goes to the retry listener,
+ * which can be set or replaced at any time.
  */
 package com.torvelio.goworld.statelayout;
 
@@ -25,6 +25,14 @@
  * whose tap calls the retry listener. The content shows until another state is asked for.
  */
 public class LoadingLayout extends FrameLayout {
+
+    /** What the layout can be asked to show, one at a time. */
+    private enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
 
     private final LinearLayout loadingView;
     private final LinearLayout emptyView;
@@ -108,36 +116,42 @@
         addView(errorView, new LayoutParams(full));
     }
 
-    private void show(View state) {
+    private State stateOf(View child) {
+        if (child == loadingView) {
+            return State.LOADING;
+        }
+        if (child == emptyView) {
+            return State.EMPTY;
+        }
+        if (child == errorView) {
+            return State.ERROR;
+        }
+        // Every other child counts as content, including children added later.
+        return State.CONTENT;
+    }
+
+    private void show(State state) {
         attachStates();
-        // Every child that is not one of the three states counts as content, including children
-        // added later.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == loadingView || child == emptyView || child == errorView;
-            if (isState) {
-                child.setVisibility(child == state ? VISIBLE : GONE);
-            } else {
-                // Content is visible only when state is null, which only showContent passes.
-                child.setVisibility(state == null ? VISIBLE : GONE);
-            }
+            child.setVisibility(stateOf(child) == state ? VISIBLE : GONE);
         }
     }
 
     public void showContent() {
-        show(null);
+        show(State.CONTENT);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(State.LOADING);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(State.EMPTY);
     }
 
     public void showError() {
-        show(errorView);
+        show(State.ERROR);
     }
 
     public void setEmptyText(String text) {
